A notification for a channel post only knows whether the post has a photo or a video, not how many. An album of five photos without a caption is announced with the same words as a single photo, so subscribers cannot tell what is waiting for them. Let the caller say how many photos and videos a post carries, and name a number above one, in correct Russian, in the text of a post without words and in the photo or video badge. Section and style badges, locked posts, single attachments and callers that give no number must keep today's wording.

Today both `badge` and `build` learn about attachments only through the booleans `hasImage` and `hasVideo`. In `build`, a readable post whose cleaned text is empty falls through to the media branches, and each branch returns a fixed string. A post with one photo and a post with five photos therefore both give "📷 Новое фото в канале", which is simply wrong for the album because the phrase is singular. The badge has the same limit, since it answers "📷 Фото" or "🎬 Видео" whatever the quantity.

The cause is the input and not the wording. A boolean cannot carry a quantity, so no rearrangement of the branches would help until the functions receive a number. I add `imageCount` and `videoCount` to both functions, placed last and with a default of 1. A call that passes only the present arguments, by position or by name, still compiles and still gets the singular phrases. The closure that shows channel post notifications calls `ChannelPostNotices.build`, so this compatibility matters there directly.

I considered replacing the booleans with the counts, treating zero as absent. That would be a tidier signature, but it would break every present call, and it would force a caller that only knows that a photo exists to invent a figure. With the booleans kept, they still decide which branch applies, and the count only refines the wording inside that branch. A count passed together with a false flag has no effect, which is a rule I can put in one sentence of the KDoc.

The number appears only when it is greater than one. "1 новое фото" would be correct Russian, but it would change the text of ordinary posts for no gain. A small helper, `counted`, holds that rule: it returns the given singular phrase for a count of one or less, and the number followed by the noun phrase otherwise. As a consequence, a careless zero or negative count alongside a true flag falls back to the singular phrase, so "0 фото" can never reach the notification shade.

The grammar needs some care. The word "фото" does not decline, and neither does "видео", but the adjective in front of them does: 5 takes "новых", while 21 takes "новое". The present `summary` function already contains the required rule, with the exception for 11 to 14, but it is tied to the word "публикация". I move the rule into a private `plural` function that takes the three forms, and `summary` calls it with its own three phrases. The checks keep their order and their bounds, so 111 still gives "111 новых публикаций" and 23 still gives "23 новые публикации". Writing a second copy of the remainder arithmetic for photos would invite the two copies to drift apart.

Two inputs show the effect. For an unlocked post with empty text, `hasImage` true, `hasVideo` false and five photos, the present lines give the text "📷 Новое фото в канале", and with no section and a style that has no badge of its own, the badge "📷 Фото". The new lines give "📷 5 новых фото в канале" and "📷 5 фото". If the same post has 21 photos, the text becomes "📷 21 новое фото в канале".

A post with both kinds of media needs each part counted separately. Three photos and two videos become "📷 3 фото и 🎬 2 видео в канале" instead of "📷 Фото и 🎬 видео в канале". Three photos and one video become "📷 3 фото и 🎬 видео в канале", so the mixed case reads naturally too. The adjective does not occur in this phrase today, and I leave it out, so no plural form is needed there. The capital letter in "Фото" is kept only when that part stands without a number.

The badge keeps its order of precedence. Section and style are still checked before the media flags, so a news post with four videos is still labelled as news and its badge carries no number. When a post has both photos and videos, the video branch still wins, and the badge names only the number of videos. A badge is a short label, and I see no reason to make it list everything when the text of a post without words already does so.

Locked posts deserve a deliberate decision. Their text comes from the `locked` branch, which returns `LOCKED_TEXT` before any media branch is reached, so the counts cannot affect it. The badge, however, is computed without regard to `locked`, and it would start to show a number. The request is that locked posts stay as they are, so `build` passes 1 for both counts when the post is locked. That keeps the badge at "📷 Фото" or "🎬 Видео" and says nothing more about a post that the reader has yet to open.

A post that has its own text is the remaining case. Its text still comes from `shorten(cleaned)`, and I do not append a count there, because that would use up part of the limited length and mix service wording into the author's words. The number is still visible for such a post through the badge, as long as neither section nor style claims it. The calling side will not show numbers until it passes them, and whether it already holds attachment lists at that point still has to be checked.

Tests should first pin the old behaviour: calls without counts must return the same strings for photo, video and both. After that come counts of 2, 5, 11 and 21 for a text without words, the mixed case with one side equal to one, and a zero count with a true flag. One test should pass a large count for a locked post and expect the plain badge, and another should combine a section with a count. Finally, `summary` should be checked at 1, 3, 11, 21, 23 and 111, because its arithmetic now lives in a shared function.

@@ -25,7 +25,9 @@
         section: ChannelFilter?,
         style: ChannelDetails,
         hasImage: Boolean,
-        hasVideo: Boolean
+        hasVideo: Boolean,
+        imageCount: Int = 1,
+        videoCount: Int = 1
     ): String = when {
         // The section is checked before the style, and the style before the media flags, so a news
         // post with video still shows the news badge.
@@ -36,11 +38,15 @@
         style == ChannelDetails.ANNOUNCE -> "📣 Новости"
         style == ChannelDetails.STORY -> "📖 Истории"
         style == ChannelDetails.ALERT -> "❗ Важное"
-        hasVideo -> "🎬 Видео"
-        hasImage -> "📷 Фото"
+        hasVideo -> "🎬 ${counted(videoCount, "Видео", "видео")}"
+        hasImage -> "📷 ${counted(imageCount, "Фото", "фото")}"
         else -> "✨ Новая публикация"
     }
 
+    /**
+     * Собирает уведомление. [imageCount] и [videoCount] уточняют, сколько
+     * вложений в публикации; без [hasImage] и [hasVideo] они не действуют.
+     */
     fun build(
         channelTitle: String,
         plainText: String?,
@@ -48,22 +54,42 @@
         section: ChannelFilter?,
         style: ChannelDetails,
         hasImage: Boolean,
-        hasVideo: Boolean
+        hasVideo: Boolean,
+        imageCount: Int = 1,
+        videoCount: Int = 1
     ): ChannelPostNotice {
         // A locked post never exposes its raw text; the placeholder is used instead.
         val cleaned = if (locked) "" else tidy(plainText.orEmpty())
         val text = when {
             locked -> LOCKED_TEXT
             cleaned.isNotEmpty() -> shorten(cleaned)
-            hasImage && hasVideo -> "📷 Фото и 🎬 видео в канале"
-            hasImage -> "📷 Новое фото в канале"
-            hasVideo -> "🎬 Новое видео в канале"
+            hasImage && hasVideo -> {
+                val images = counted(imageCount, "Фото", "фото")
+                val videos = counted(videoCount, "видео", "видео")
+                "📷 $images и 🎬 $videos в канале"
+            }
+            hasImage -> {
+                val noun = plural(imageCount, "новое фото", "новых фото", "новых фото")
+                "📷 ${counted(imageCount, "Новое фото", noun)} в канале"
+            }
+            hasVideo -> {
+                val noun = plural(videoCount, "новое видео", "новых видео", "новых видео")
+                "🎬 ${counted(videoCount, "Новое видео", noun)} в канале"
+            }
             else -> "✨ Новая публикация"
         }
         return ChannelPostNotice(
             title = channelTitle.trim().ifEmpty { FALLBACK_TITLE },
             text = text,
-            badge = badge(section, style, hasImage, hasVideo)
+            // The badge of a locked post does not say how many attachments it has.
+            badge = badge(
+                section,
+                style,
+                hasImage,
+                hasVideo,
+                imageCount = if (locked) 1 else imageCount,
+                videoCount = if (locked) 1 else videoCount
+            )
         )
     }
 
@@ -90,16 +116,23 @@
             .replace(Regex("\n{3,}"), "\n\n")
             .trim()
 
+    /** Число пишется, только если вложений больше одного. */
+    private fun counted(count: Int, single: String, noun: String): String =
+        if (count > 1) "$count $noun" else single
+
+    /** Выбирает форму слова для числа: 1, 2–4 или 5 и больше. */
+    private fun plural(count: Int, one: String, few: String, many: String): String = when {
+        // Russian plural forms: 11 to 14 take the genitive plural, so 111 gives "новых", 21
+        // gives "новая" and 23 gives "новые".
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+
     /** "3 новые публикации" / "1 новая публикация". */
     fun summary(count: Int): String {
-        val word = when {
-            // Russian plural forms: 11 to 14 take the genitive plural, so 111 gives "новых", 21
-            // gives "новая" and 23 gives "новые".
-            count % 100 in 11..14 -> "новых публикаций"
-            count % 10 == 1 -> "новая публикация"
-            count % 10 in 2..4 -> "новые публикации"
-            else -> "новых публикаций"
-        }
+        val word = plural(count, "новая публикация", "новые публикации", "новых публикаций")
         return "$count $word"
     }
 }
